The game tab of the search results shows its empty-state view whenever the list has no rows. A search that is still running, and one that has failed, therefore look exactly like a search that found no games. After a failure the user is told something untrue and has no way to search again from the tab. While a search runs, the tab should show a progress indicator. If the search fails, it should say so in a short message, and tapping that message should run the same search again. The existing empty view should remain for searches without hits and for an empty keyword.

The tab has one thing to show when there are no rows, and it shows it in every situation. initRootView hands R.layout.empty_view to the adapter once, before any request starts, and nothing replaces it afterwards. From then on, whatever the request is doing, an adapter without rows shows that same view.

The search itself has three outcomes that matter to the user: it is still running, it has come back, or it has failed. Only the second has any effect today. onSuccess stores the response and passes its data to setNewData, while the body of onError is blank. A failed request therefore changes nothing on screen, and the empty view that was already there now reads as an answer: there are no such games. That is worse than saying nothing, because the user may well give up on a game that exists.

Take the keyword "chess" with a request that ends in onError. Under the present lines the empty view is up before the request starts, stays up during it and stays up after the error, so the three moments cannot be told apart. Under the new lines the progress indicator goes in just before MiscApi.searchGame is called, and onError swaps it for the failure message. A tap on the message puts the indicator back and sends "chess" again. If that second request returns three games, setNewData gives the adapter three rows and no placeholder is shown.

The empty keyword is the other case worth tracing. With "" the TextUtils.isEmpty check skips the request today, and the empty view shows. I keep that check around both the request and the switch to the indicator, so the indicator never appears for a search that is not going to happen. initRootView still installs the empty view first, which means "" ends up with the same picture as before.

I use the adapter's own empty-view slot for all three states. The alternative is to lay extra views over the list and toggle their visibility, but that needs changes to the page layout and leaves two mechanisms deciding what an empty list looks like. The adapter already knows when it has no rows, and its setEmptyView also accepts a ready view, replacing the content of the slot. Calling it with the view for the current state is enough, and as long as there are rows the slot does not show at all.

A toast on failure would be smaller still, but it disappears after a moment and leaves the misleading empty view behind. It also offers nowhere to tap. The message belongs where the user is already looking for results, and it should stay until something else happens.

I build all three views in initRootView and keep them in fields. Creating the failure view inside onError would be lazier, but a reply can arrive after the fragment has been detached, when getContext() returns null and constructing a view would crash. With the views made up front, the callbacks only swap existing objects, which is no riskier than the setNewData call already made from onSuccess. The cost is two small views that may never be shown. I take the context from recyclerView, which is certainly there at that point.

The empty view needs some care, because it is now inflated here instead of by the adapter. I inflate R.layout.empty_view with recyclerView as the parent and without attaching it, so its layout parameters are still resolved against the list. This happens after setLayoutManager, which matters because RecyclerView asks its layout manager for those parameters. The other two views need no parameters of their own: the slot is a frame layout as far as I know the library, and a frame layout lets a child without parameters fill it. The spinner is centred inside its own FrameLayout, and the text is centred by gravity with some padding around it.

The order inside onSuccess deserves attention. A successful search without hits must not leave the spinner turning, so the empty view goes back into the slot before setNewData runs. If the data list is empty, the refresh then shows the ordinary empty view; if it has rows, the swap goes unseen. Doing it only for empty data would need an extra check on the list and gain nothing.

For the retry to run exactly what the first search ran, the request moves into a private method that initViews calls and the tap calls too. It reads the keyword field, so the retry cannot drift from the original search. The tap handler is set in initData beside the adapter's existing child click listener, since that is where this fragment wires its clicks, and the header comment places that step after initRootView, so the view exists by then. A second tap is not a concern in practice, because the first one removes the message from the slot before the new request is sent.

There is one limit I accept. If the fragment's view is rebuilt while an older request is still pending, the late reply acts on the new adapter, as onSuccess already does today. Both requests probably carry the same keyword, so the worst result is a failure message that appears early and is replaced once the newer reply succeeds. Numbering the requests would close that gap, but it is a separate matter. The message text is a constant in the class so that the work stays in one place; moving it to string resources is a sensible follow-up if the app is translated. SearchAdapter obtains the fragment through newInstance() with no arguments, and that call is unaffected.

A test should drive the callback by hand. It should pin that the indicator is in place once a search for "chess" starts, that onError brings up the message, that a tap sends "chess" a second time and restores the indicator, and that a success with an empty list ends on the ordinary empty view. It should also check that an empty keyword sends no request and never shows the indicator, because that is the case most easily broken by moving the switch outside the check.

@@ -1,6 +1,8 @@
 /*
- * Game tab of the search results: it reads a keyword from its arguments, runs one game search
- * through MiscApi, and shows the games in a list with an empty-state view. The adapter is built in
+ * Game tab of the search results: it reads a keyword from its arguments, runs a game search
+ * through MiscApi, and shows the games in a list. While there are no rows, a placeholder tells a
+ * running search, a failed one (tap it to search again) and one without hits apart.
+ * The adapter is built in
  * afterActivityCreated and is then attached in initRootView, filled in initViews and given click
  * handling in initData. Tapping a row's pay button opens that game's web page after a login check.
  */
@@ -9,7 +11,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +41,14 @@
     private SearchGameBean searchGameBean;
     private SearchGameAdapter gameAdapter;
     private RecyclerView recyclerView;
+    /**
+     * What the list shows while it has no rows: no hits, search running, search failed. The
+     * adapter holds one of them at a time.
+     */
+    private View emptyView;
+    private View loadingView;
+    private View failedView;
+    private static final String FAILED_TEXT = "Search failed. Tap to try again.";
     private String keyword;
 
     public static SearchGameFragment newInstance() {
@@ -52,18 +68,29 @@
 
     @Override
     public void initViews() {
+        searchGames();
+    }
+
+    /**
+     * Searches for the current keyword; also run again when the failure message is tapped.
+     */
+    private void searchGames() {
         // An empty or missing keyword skips the request, so the list stays empty and the empty
         // view shows.
         if (!TextUtils.isEmpty(keyword)) {
+            gameAdapter.setEmptyView(loadingView);
             MiscApi.searchGame(keyword, new ApiObserver(new ApiCallback() {
                 @Override
                 public void onSuccess(BaseRespBean responseBody) {
                     searchGameBean = (SearchGameBean) responseBody;
+                    // Back to the plain empty view first, so a search without hits reads as one.
+                    gameAdapter.setEmptyView(emptyView);
                     gameAdapter.setNewData(searchGameBean.getData());
                 }
 
                 @Override
                 public void onError(int code, Throwable throwable) {
+                    gameAdapter.setEmptyView(failedView);
                 }
             }));
 
@@ -72,6 +99,12 @@
 
     @Override
     public void initData() {
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                searchGames();
+            }
+        });
         gameAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -105,6 +138,28 @@
         recyclerView = rootView.findViewById(R.id.resultList);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(gameAdapter);
-        gameAdapter.setEmptyView(R.layout.empty_view, recyclerView);
+        // All three are built here, so a reply that arrives after detaching needs no context.
+        emptyView = LayoutInflater.from(recyclerView.getContext())
+                .inflate(R.layout.empty_view, recyclerView, false);
+        loadingView = createLoadingView();
+        failedView = createFailedView();
+        gameAdapter.setEmptyView(emptyView);
+    }
+
+    private View createLoadingView() {
+        FrameLayout layout = new FrameLayout(recyclerView.getContext());
+        layout.addView(new ProgressBar(recyclerView.getContext()), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return layout;
+    }
+
+    private View createFailedView() {
+        TextView textView = new TextView(recyclerView.getContext());
+        int padding = (int) (16 * textView.getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(FAILED_TEXT);
+        return textView;
     }
 }
